When the campaigns screen is re-created, for example after a rotation, the player's filter choices are lost. The category jumps back to "All" and the sort order goes back to its first entry. If the screen was opened to point at one action, that action is found and clicked again, so the list scrolls away from where the player was. The screen should keep the chosen category and sort order across re-creation and should not repeat the jump to the action. The country choice may start again at its first entry.

Today `onCreate` ignores its `savedInstanceState`. It calls `configureSpinners`, which always sets `mCampaignItemSelected` to `CampaignItemType.ALL` and puts the "all" icon and title into the header. The date spinner starts on whatever entry it shows first. The sort entry is stored only inside `dateAdapter` through `setCurrentTopic(i)` in the spinner listener. Nothing on the activity records which position that was. When the system destroys and re-creates the activity, the new instance has no way to know what the player had chosen.

The action id from the extras has a related problem. `onStart` posts `checkAndPerformAction` whenever the extras contain `actionId` and `isBundleRead` is false. `isBundleRead` is a plain field that starts false in every new instance, so a re-created screen handles the same intent again. It searches the shown list, calls `adapter.performClick` on the matching action and scrolls to `pos * 2`. The click is probably a toggle or an open action in the adapter, so running it twice can undo what the first run did. The scroll also moves the player away from where they were.

The fix belongs in the activity's saved instance state, not in shared preferences. `GameEngineController.getShared()` is already used here, but these choices should survive re-creation, not carry over to the next time the player opens the screen. A fresh visit still starting at "All" is the expected behaviour. The instance state bundle gives exactly that lifetime.

I save three things: the category name, the date spinner position and `isBundleRead`. The category is saved by `name()`, the same way the dialog already receives it through `BundleUtil().type(...)`, and read back with `CampaignItemType.valueOf`. If the stored name no longer matches a constant, for example after an app update across process death, `valueOf` throws `IllegalArgumentException`. In that case I fall back to `ALL`, which is what a fresh screen shows anyway.

For the sort order I keep the position myself in a new int field that the date spinner listener sets next to `dateAdapter.setCurrentTopic(i)`. Reading the position back from the spinner widget would depend on API of the custom spinner class that this file does not use. The listener already receives `i`, so recording it there is the least assumption. On restore I call `dateSpinner.setSelection` with the saved position, the same call the file already makes on `countriesSpinner`. The spinner then reports that entry through its listener, which sets the adapter's topic and runs `updateActions(currentActions)`. Nothing else in the sort path has to change. I skip the call when the saved position is 0, since that is where the spinner starts.

I do not save the country entry. `updateActions` rebuilds the country list from the category-filtered actions on every refresh, so a saved position could point at a different country. Saving the name would need a lookup from name to position that the adapter does not offer here. `campaignItemChanged` already resets the country spinner to entry 0 whenever the category changes, so starting at the first entry after re-creation matches how the screen treats that spinner today. I say so in a comment on the restore method.

Restoring the category needs the header icon and title to match it. That work currently lives inline in `campaignItemChanged`, followed by `updateActions(currentActions)` and `countriesSpinner.setSelection(0)`. Calling `campaignItemChanged` from `onCreate` would work, but `currentActions` is still null at that point. It would run a refresh on an empty list and show the empty placeholder for nothing, since `onResume` refreshes with the real list moments later. Instead I move the switch into a private helper that only sets icon and title. `campaignItemChanged` calls that helper and then refreshes and resets the country spinner exactly as before, so the dialog path behaves the same. The restore path calls only the helper. The comment above the old switch says "the switch only updates the icon and title", so I reword it to talk about the header.

Order within `onCreate` matters. The restore has to run after `configureSpinners`, because that method assigns `mCampaignFilterIcon`, `mCampaignFilterTitle`, `dateSpinner` and the default category, and the restore overwrites the default. It also has to run before `onStart`, so that a restored `isBundleRead` of true stops `onStart` from posting `checkAndPerformAction` again. Calling it right after `configureSpinners` satisfies both. `onResume` runs after that and calls `updateForChangeCountAction`, whose `updateActions` then filters by the restored category.

An example. The player opens the screen from a notification for a sabotage action, waits a few seconds, picks the agents category and the second sort entry, then rotates. Today the new instance shows all categories sorted by the first entry. Because `isBundleRead` is false again, after 200 ms it finds the sabotage action, clicks it and scrolls to twice its index. With the new state, `mCampaignItemSelected` is `AGENTS` and the header shows the agents icon and title. The date spinner goes to position 1, and `isBundleRead` is true, so the action is left alone. One side effect: with `isBundleRead` true, the spinner listener's first report after layout now scrolls the list to position 0. That is the same behaviour as any later filter change.

A second case: the rotation happens within 1200 ms of the first `onStart`. `isBundleRead` is still false when the state is saved, so the new instance handles the action id again. That is intended, because the first instance may not yet have reached its 200 ms check. A first-time open has a null `savedInstanceState`, so the restore returns at once and everything stays as it is today.

`onSaveInstanceState` is declared public, matching how this class already widens `onStart` and `onResume`. Widening is always a legal override, whatever the base class declares. The three bundle keys become private constants next to `isBundleRead`. They are not shared with any other component and need not be stable beyond the app's own re-creation. `getActionsToShow` and the public methods keep their signatures, and `campaignItemChanged` keeps the same observable effects, so existing tests that read `getActionsToShow` still get the same lists.

A test should re-create the activity after choosing a non-default category and assert that `getActionsToShow` still holds only actions of that category. A second test should check that an action id from the extras is clicked once and not again after re-creation past the 1200 ms mark. A third should check that a fresh launch still starts at "All".

@@ -64,6 +64,10 @@
     private MilitaryCampaignsCountryAdapter countriesAdapter;
     private MilitaryCampaignsDateAdapter dateAdapter;
     /**
+     * Position of the entry last chosen in the date spinner, kept so it survives re-creation.
+     */
+    private int mDateSortPosition;
+    /**
      * Category- and country-filtered, sorted list the adapter shows; it stays null until the first
      * updateActions run.
      */
@@ -86,6 +90,13 @@
      * the top, so they do not undo the scroll made for an action id in the extras.
      */
     private boolean isBundleRead;
+
+    /**
+     * Keys for the filter state kept across activity re-creation, for example a rotation.
+     */
+    private static final String STATE_CAMPAIGN_ITEM = "campaignItemSelected";
+    private static final String STATE_DATE_POSITION = "dateSortPosition";
+    private static final String STATE_BUNDLE_READ = "actionIdHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
         // Must run before the filter icon listener can fire, because that listener reads
         // mCampaignItemSelected, which configureSpinners sets.
         configureSpinners();
+        // Runs after configureSpinners, which sets the defaults it overrides, and before onStart,
+        // which reads isBundleRead.
+        restoreFilterState(savedInstanceState);
 
         ImageView campaignItemIcon = findViewById(R.id.campaignItemIcon);
         campaignItemIcon.setOnClickListener(new OnOneClickListener() {
@@ -160,6 +174,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, the sort entry and whether the action id from the extras has
+        // had its chance to run, so a re-created screen shows the same view and does not click
+        // that action a second time.
+        outState.putString(STATE_CAMPAIGN_ITEM, mCampaignItemSelected.name());
+        outState.putInt(STATE_DATE_POSITION, mDateSortPosition);
+        outState.putBoolean(STATE_BUNDLE_READ, isBundleRead);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. The country entry is not kept, because the
+     * country spinner is rebuilt from the action list and starts again at its first entry.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItem = savedInstanceState.getString(STATE_CAMPAIGN_ITEM);
+        if (savedItem != null) {
+            try {
+                mCampaignItemSelected = CampaignItemType.valueOf(savedItem);
+            } catch (IllegalArgumentException e) {
+                mCampaignItemSelected = CampaignItemType.ALL;
+            }
+            showCampaignItemHeader(mCampaignItemSelected);
+        }
+        // The spinner reports the restored entry through its listener, which sets the sort topic
+        // and refilters the stored list.
+        mDateSortPosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        if (mDateSortPosition > 0) {
+            dateSpinner.setSelection(mDateSortPosition);
+        }
+        isBundleRead = savedInstanceState.getBoolean(STATE_BUNDLE_READ, false);
+    }
+
     private void configureSpinners() {
         //region campaign filter
         mCampaignFilterIcon = findViewById(R.id.campaignItemIcon);
@@ -236,6 +287,7 @@
                 // Stores the chosen sort entry before refiltering, because the sort step in
                 // updateActions reads it through getCurrentTopic.
                 dateAdapter.setCurrentTopic(i);
+                mDateSortPosition = i;
                 dateAdapter.notifyDataSetChanged();
                 updateActions(currentActions);
 
@@ -357,9 +409,21 @@
 
     //region campaign filter
     public void campaignItemChanged(CampaignItemType selected) {
-        // The switch only updates the icon and title; the list itself is rebuilt by updateActions
+        // The header only shows the icon and title; the list itself is rebuilt by updateActions
         // from the stored currentActions.
         mCampaignItemSelected = selected;
+        showCampaignItemHeader(selected);
+        updateActions(currentActions);
+        // The country selection is reset to the first entry after refiltering; if that changes the
+        // selection, the spinner listener runs updateActions again with the new country topic.
+        countriesSpinner.setSelection(0);
+    }
+
+    /**
+     * Sets the filter icon and title for the given category without touching the list, so a
+     * dialog choice and a restored state show the same header.
+     */
+    private void showCampaignItemHeader(CampaignItemType selected) {
         switch (selected) {
             case ALL:
                 mCampaignFilterIcon.setImageResource(R.drawable.btn_campaign_all_selected);
@@ -384,10 +448,6 @@
             default:
                 break;
         }
-        updateActions(currentActions);
-        // The country selection is reset to the first entry after refiltering; if that changes the
-        // selection, the spinner listener runs updateActions again with the new country topic.
-        countriesSpinner.setSelection(0);
     }
     //endregion
 
